When the web screen test fails, it says almost nothing about why. If the cellphone bridge action starts no activity, the test dies with a bare NullPointerException on the started intent. If the bridge throws while handling the prompt, the failure does not show which message was sent. The URL and title checks report only expected and actual values, with no hint of which part of the screen is wrong. Each failure should say in plain words which step broke (loading, header, bridge or dialing) and what was sent, so a broken screen can be diagnosed from the test output alone.

The test builds a minimal `Page` on top of `BaseWebActivity`, checks the last URL loaded into its web view and the text of the header's centre title, then hands a JSON bridge message to the chrome client's `onJsPrompt` and reads the next started activity from the application's shadow. Every check is a bare `assertEquals`, and the intent is read and used straight away through `call.getDataString()`.

Several of those steps can fail with little to go on. `getNextStartedActivity()` returns null when nothing was started. In that case the last line throws a NullPointerException, and the message says nothing about the cellphone action. If `page.getWebView()`, `page.headerView` or `page.agentWebView` are missing after setup, the test also dies with a NullPointerException somewhere inside a chained call. And if the bridge handler throws inside `onJsPrompt`, the stack trace shows the exception but not the JSON message that caused it. Whoever reads the output has to rebuild that message from the test source.

I want each of these to become a named failure. Before the URL comparison I assert that the web view exists, and before the title comparison that the header view exists, each with its own message. The two `assertEquals` calls then get messages that tie them to `getUrl2` and `getTitleText`, since those are the overrides that feed them. The expected and actual values are unchanged: the loaded URL must still equal `url`, and the title must still be "Course".

For the bridge step I move the prompt into a small private helper that takes the page and the message. It first asserts that `agentWebView` and its web chrome client are present. It then serialises the message once and calls `onJsPrompt` with the same arguments as today: the web view, the static `url`, the JSON text, an empty default value and a `JsPromptResult` whose receiver does nothing. A RuntimeException thrown from inside the bridge is rethrown as an AssertionError that names the JSON text and keeps the original exception as its cause, so the stack trace is not lost. The test still fails in that case, because an AssertionError is still a failure. Only the report gets better, so no check becomes looser.

I considered also asserting on the boolean that `onJsPrompt` returns, or checking that the result receiver is completed. Either would be a new claim about the bridge's behaviour that nothing in this test pins down today, and it would not be a clearer way of reporting an existing failure, so I leave it out. Draining earlier started activities before the prompt is also out. It would change which intent gets checked rather than how a failure is reported.

After the prompt, the started intent first goes through `assertNotNull` with a message that says the cellphone action for phone 10086 started no activity. The data check keeps its expected "tel:10086" and now includes the intent's own string form in its message. A wrong intent, for example one with a different scheme or no data, is then visible in the output without a debugger.

Two examples. First, suppose the bridge ignores the message and starts nothing. Today `call` is null and `call.getDataString()` throws a NullPointerException with no description. With the new code, the run stops at the `assertNotNull`, saying that the cellphone action for phone 10086 started no activity. Second, suppose the handler throws an IllegalStateException while parsing params. Today the test errors with that exception alone. With the new code it fails with an AssertionError that reads "bridge message" followed by the JSON text holding handler zgxt, action cellphone, params phone 10086 and msgType sync, then "failed in onJsPrompt", with the IllegalStateException as its cause.

The helper needs `assertNotNull`, so that import is added next to `assertEquals`. Nothing else changes. `Page` keeps its overrides, the static `url` is still what `getUrl2` returns, the server is still started per instance and stopped in `tearDown`, and the comments about the message format and the tel: URI stay accurate. When the screen works, the test still passes exactly as before.

@@ -8,6 +8,7 @@
 package service.extension.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +57,27 @@
         server.stop();
     }
 
+    /**
+     * Feeds message to the page's web chrome client as a page's prompt would, reporting the
+     * message text if the bridge throws while handling it.
+     */
+    private static void prompt(Page page, JSONObject message) {
+        assertNotNull("Page was set up without an agent web view", page.agentWebView);
+        assertNotNull("agent web view has no web chrome client to receive bridge prompts",
+                page.agentWebView.getWebChromeClient());
+        String text = message.toJSONString();
+        try {
+            page.agentWebView.getWebChromeClient().onJsPrompt(page.getWebView(), url, text, "",
+                    new JsPromptResult(new JsResult.ResultReceiver() {
+                        @Override
+                        public void onJsResultComplete(JsResult r) {
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            throw new AssertionError("bridge message " + text + " failed in onJsPrompt", e);
+        }
+    }
+
     @Test
     public void loadsItsPageAndAnswersTheZgxtBridge() {
         App.getInstance().app = RuntimeEnvironment.getApplication();
@@ -65,8 +87,12 @@
         url = server.url(LocalServer.H5 + "course/detail");
         Page page = Robolectric.buildActivity(Page.class).setup().get();
 
-        assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
-        assertEquals("Course", page.headerView.centerTitle.getText().toString());
+        assertNotNull("Page was set up without a web view", page.getWebView());
+        assertEquals("web view did not load the URL returned by getUrl2", url,
+                shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertNotNull("Page was set up without a header view", page.headerView);
+        assertEquals("header title does not show getTitleText", "Course",
+                page.headerView.centerTitle.getText().toString());
 
         // The bridge message names handler zgxt, the action, its params and msgType sync, and is
         // passed as JSON text in the prompt's message argument.
@@ -75,15 +101,12 @@
         message.put("action", "cellphone");
         message.put("params", new JSONObject().fluentPut("phone", "10086"));
         message.put("msgType", "sync");
-        page.agentWebView.getWebChromeClient().onJsPrompt(page.getWebView(), url, message.toJSONString(), "",
-                new JsPromptResult(new JsResult.ResultReceiver() {
-                    @Override
-                    public void onJsResultComplete(JsResult r) {
-                    }
-                }));
+        prompt(page, message);
         // The cellphone action starts an activity whose data is a tel: URI built from the phone
         // param.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tel:10086", call.getDataString());
+        assertNotNull("cellphone action for phone 10086 started no activity", call);
+        assertEquals("cellphone action started " + call + " instead of a tel: intent",
+                "tel:10086", call.getDataString());
     }
 }
